Each chat face is defined in three places that nothing ties together. The key field, the hand-written key-to-drawable pairing and the picker name list, which is built from the numbers 1 to 40, can all drift apart. A new face needs edits in all three, and a slip fails silently: a face can render without appearing in the picker, or a picker item can have no key. Pickers also have no plain way to get a face's key or drawable from its name. Faces should be defined once, checked when the class loads, and looked up by name.

Today the class keeps the face data in three loosely linked forms. There are forty public string fields, ee_1 to ee_40, each holding the key that travels in message text. Inside the static block there are forty hand-written faces.put lines, each pairing a field with R.drawable of the same number. Separately, a loop from 1 to 40 builds facelist from the string "ee_" plus the counter. The comment in the static block already admits that a new face means a drawable named in the pattern, a new put line and a raised loop bound. Nothing checks that these three stay in step.

Each kind of slip fails quietly. Suppose someone adds ee_41 and its put line but forgets the loop bound. The face then renders in received messages but never shows up in the picker. If they raise the bound and forget the field, facelist offers "ee_41". ChatActivity looks up the key by loading SmileUtils with Class.forName and reading a field by that name, so that call probably fails at runtime rather than at build time. If two put lines name the same key, the second drawable silently replaces the first, and one picker item inserts a key that renders as the wrong face.

A malformed key is a quieter failure still. The class comment states that a key is "[" and "]" around characters holding neither bracket. getSmiledText only finds keys through the KEY pattern, \[[^\[\]]+\]. A key such as "[a[b]" or "[]" could sit in the map, and containsKey would answer true for it, yet getSmiledText would never lay a span over it. Today nothing enforces that invariant. It holds only because the forty current keys happen to follow it.

The second gap is lookup by name. Picker items are face names, and the code already says they are resolved as drawable names, so turning a picker item into text to insert goes through reflection on SmileUtils' own fields. The map is keyed by the key string, and there is no mapping from a name to its key or its drawable. That is why callers go around the class.

I want one table to be the only place a face is defined. Each row holds the face's name, its key and its drawable. A small private nested class Face carries those three final fields, and a private static final Face[] FACES lists the forty rows in picker order, from new Face("ee_1", ee_1, R.drawable.ee_1) to new Face("ee_40", ee_40, R.drawable.ee_40). The static block then walks FACES once. It fills the existing faces map, fills a new byName map from name to row, and adds each name to the list that becomes facelist.

I considered deriving the names from the table index, or reading the public fields by reflection inside SmileUtils. Both keep the hidden coupling between the number, the field name and the drawable name, which is exactly what goes wrong today. Writing the name in the row costs one string literal per face, and the name sits right next to the field and drawable it must match, so a mismatch stays easy to spot. I keep the public ee_N fields and their values untouched. The ChatActivity reflection path still reads them, and the comment above ee_1 warns that keys are stored in sent messages, so no key changes.

For the same reason the names in the table must equal the field names exactly. facelist keeps its forty entries, "ee_1" to "ee_40", in the same order. ChatActivity's subList(0, 20) and subList(20, size()) therefore still give the same two pages, and the unmodifiable wrapper and its comment stay as they are.

The loop checks each row as it goes. If KEY.matcher(key).matches() is false, the key could never be rendered, so the class throws IllegalStateException with the key in the message. If faces.put returns a previous value, the key is used twice, and that throws too. So does a repeated name in byName.put. Because this happens in a static initializer, a bad table surfaces as ExceptionInInitializerError the first time the class is touched. That is loud and immediate, where the present code shows a wrong face or no face forever. All forty current keys are distinct and match the pattern, so for today's data the checks pass and nothing changes at runtime.

The declaration order matters. FACES goes right after ee_40. The ee_N fields are compile-time constants, and R.drawable ids are static ints, so the array initializer reads finished values. KEY and both maps are declared with initializers above the static block, so they exist by the time the loop uses them. facelist stays a blank final assigned at the end of the block, exactly as now.

For lookup I add two public static methods. getKey(name) returns the row's key, or null when no face has that name. getDrawableId(name) returns the row's drawable, or 0 for an unknown name, because 0 is never a valid resource id. Both go through byName. HashMap.get(null) returns null, so a null name gives null and 0 rather than throwing. Existing callers do not need either method, but a picker can now use them in place of Class.forName and field.get.

Some examples make the difference concrete. getKey("ee_1") gives "[:)]" and getDrawableId("ee_1") gives R.drawable.ee_1. getKey("ee_41") gives null and getDrawableId("smile") gives 0. Today the only route for a name is reflection, which throws on an unknown field name. getSmiledText(context, "hi [:)][:D]") still lays two spans, from 3 to 7 and from 7 to 11, because faces holds exactly the same forty pairs. containsKey("[:)]") is still true and containsKey(":)") is still false.

Several comments have to follow the change. The file header says the static block fills the map and the name list. It now builds them from one table, checks that table, and also fills the name lookup. The class Javadoc should say each face is also one table row. The facelist comment should say the order comes from the table. The old comment inside the static block about pairing by hand and raising the loop bound becomes false and goes away, replaced by one about building everything from FACES.

A test should pin a few things down. facelist still has forty entries, "ee_1" first and "ee_40" last. For every name in facelist, getKey returns a key for which containsKey is true, and getDrawableId returns a non-zero id. getKey and getDrawableId return null and 0 for an unknown name and for null. Running getSmiledText over the concatenation of all forty keys yields forty spans whose text is always a key, which extends the existing ModelTest check. The duplicate and malformed-key checks cannot fail on the shipped table, so a test can only confirm that the class loads.

@@ -1,9 +1,10 @@
 /*
- * Maps face keys written inside chat text to drawables and renders them. The static block fills
- * the key-to-drawable map and the face name list once at class load; getSmiledText scans text with
- * one regular expression and lays an image span over each known key; containsKey tells whether a
- * string is exactly a key. The names match FaceAdapter's items, which are resolved as drawable
- * names.
+ * Maps face keys written inside chat text to drawables and renders them. The static block builds
+ * the key-to-drawable map, the name lookup and the face name list once at class load from one face
+ * table, and checks that table; getSmiledText scans text with one regular expression and lays an
+ * image span over each known key; containsKey tells whether a string is exactly a key; getKey and
+ * getDrawableId look a face up by name. The names match FaceAdapter's items, which are resolved as
+ * drawable names.
  */
 package com.alnovia.yzx.tools;
 
@@ -23,8 +24,10 @@
 
 /**
  * Chat faces. Each face is a public static field named like its drawable (ee_1 to ee_40) that
- * holds the key sent in the text for it. A key is "[" and "]" around characters that hold
- * neither bracket, so the text from the last "[" to a "]" is always a whole key or no key.
+ * holds the key sent in the text for it, and one row of FACES that ties that name, key and
+ * drawable together. A key is "[" and "]" around characters that hold neither bracket, so the
+ * text from the last "[" to a "]" is always a whole key or no key; class loading fails if a key
+ * in FACES breaks this.
  */
 public class SmileUtils {
 	/**
@@ -73,7 +76,55 @@
 	public static final String ee_40 = "[:v]";
 
 	/**
-	 * The 40 face names, ee_1 to ee_40, in order.
+	 * Every face in picker order: its name, which is also the name of its field above and of its
+	 * drawable, its key and its drawable. The key map, the name lookup and facelist are all built
+	 * from this one table, so a new face is a field above and one more row here.
+	 */
+	private static final Face[] FACES = {
+			new Face("ee_1", ee_1, R.drawable.ee_1),
+			new Face("ee_2", ee_2, R.drawable.ee_2),
+			new Face("ee_3", ee_3, R.drawable.ee_3),
+			new Face("ee_4", ee_4, R.drawable.ee_4),
+			new Face("ee_5", ee_5, R.drawable.ee_5),
+			new Face("ee_6", ee_6, R.drawable.ee_6),
+			new Face("ee_7", ee_7, R.drawable.ee_7),
+			new Face("ee_8", ee_8, R.drawable.ee_8),
+			new Face("ee_9", ee_9, R.drawable.ee_9),
+			new Face("ee_10", ee_10, R.drawable.ee_10),
+			new Face("ee_11", ee_11, R.drawable.ee_11),
+			new Face("ee_12", ee_12, R.drawable.ee_12),
+			new Face("ee_13", ee_13, R.drawable.ee_13),
+			new Face("ee_14", ee_14, R.drawable.ee_14),
+			new Face("ee_15", ee_15, R.drawable.ee_15),
+			new Face("ee_16", ee_16, R.drawable.ee_16),
+			new Face("ee_17", ee_17, R.drawable.ee_17),
+			new Face("ee_18", ee_18, R.drawable.ee_18),
+			new Face("ee_19", ee_19, R.drawable.ee_19),
+			new Face("ee_20", ee_20, R.drawable.ee_20),
+			new Face("ee_21", ee_21, R.drawable.ee_21),
+			new Face("ee_22", ee_22, R.drawable.ee_22),
+			new Face("ee_23", ee_23, R.drawable.ee_23),
+			new Face("ee_24", ee_24, R.drawable.ee_24),
+			new Face("ee_25", ee_25, R.drawable.ee_25),
+			new Face("ee_26", ee_26, R.drawable.ee_26),
+			new Face("ee_27", ee_27, R.drawable.ee_27),
+			new Face("ee_28", ee_28, R.drawable.ee_28),
+			new Face("ee_29", ee_29, R.drawable.ee_29),
+			new Face("ee_30", ee_30, R.drawable.ee_30),
+			new Face("ee_31", ee_31, R.drawable.ee_31),
+			new Face("ee_32", ee_32, R.drawable.ee_32),
+			new Face("ee_33", ee_33, R.drawable.ee_33),
+			new Face("ee_34", ee_34, R.drawable.ee_34),
+			new Face("ee_35", ee_35, R.drawable.ee_35),
+			new Face("ee_36", ee_36, R.drawable.ee_36),
+			new Face("ee_37", ee_37, R.drawable.ee_37),
+			new Face("ee_38", ee_38, R.drawable.ee_38),
+			new Face("ee_39", ee_39, R.drawable.ee_39),
+			new Face("ee_40", ee_40, R.drawable.ee_40),
+	};
+
+	/**
+	 * The 40 face names, ee_1 to ee_40, in the order of FACES.
 	 */
 	public static final List<String> facelist;
 
@@ -81,6 +132,11 @@
 	 * Key to the drawable that shows it.
 	 */
 	private static final Map<String, Integer> faces = new HashMap<String, Integer>();
+
+	/**
+	 * Face name to its row in FACES, for the lookups by name.
+	 */
+	private static final Map<String, Face> byName = new HashMap<String, Face>();
 
 	/**
 	 * One or more non-bracket characters between "[" and "]". In "a[[:)]b" the try at index 1
@@ -89,52 +145,22 @@
 	private static final Pattern KEY = Pattern.compile("\\[[^\\[\\]]+\\]");
 
 	static {
-		// Keys and drawables are paired by hand here, while facelist is built separately from the
-		// numbers 1 to 40, so a new face needs a drawable named in that pattern and the loop bound
-		// raised.
-		faces.put(ee_1, R.drawable.ee_1);
-		faces.put(ee_2, R.drawable.ee_2);
-		faces.put(ee_3, R.drawable.ee_3);
-		faces.put(ee_4, R.drawable.ee_4);
-		faces.put(ee_5, R.drawable.ee_5);
-		faces.put(ee_6, R.drawable.ee_6);
-		faces.put(ee_7, R.drawable.ee_7);
-		faces.put(ee_8, R.drawable.ee_8);
-		faces.put(ee_9, R.drawable.ee_9);
-		faces.put(ee_10, R.drawable.ee_10);
-		faces.put(ee_11, R.drawable.ee_11);
-		faces.put(ee_12, R.drawable.ee_12);
-		faces.put(ee_13, R.drawable.ee_13);
-		faces.put(ee_14, R.drawable.ee_14);
-		faces.put(ee_15, R.drawable.ee_15);
-		faces.put(ee_16, R.drawable.ee_16);
-		faces.put(ee_17, R.drawable.ee_17);
-		faces.put(ee_18, R.drawable.ee_18);
-		faces.put(ee_19, R.drawable.ee_19);
-		faces.put(ee_20, R.drawable.ee_20);
-		faces.put(ee_21, R.drawable.ee_21);
-		faces.put(ee_22, R.drawable.ee_22);
-		faces.put(ee_23, R.drawable.ee_23);
-		faces.put(ee_24, R.drawable.ee_24);
-		faces.put(ee_25, R.drawable.ee_25);
-		faces.put(ee_26, R.drawable.ee_26);
-		faces.put(ee_27, R.drawable.ee_27);
-		faces.put(ee_28, R.drawable.ee_28);
-		faces.put(ee_29, R.drawable.ee_29);
-		faces.put(ee_30, R.drawable.ee_30);
-		faces.put(ee_31, R.drawable.ee_31);
-		faces.put(ee_32, R.drawable.ee_32);
-		faces.put(ee_33, R.drawable.ee_33);
-		faces.put(ee_34, R.drawable.ee_34);
-		faces.put(ee_35, R.drawable.ee_35);
-		faces.put(ee_36, R.drawable.ee_36);
-		faces.put(ee_37, R.drawable.ee_37);
-		faces.put(ee_38, R.drawable.ee_38);
-		faces.put(ee_39, R.drawable.ee_39);
-		faces.put(ee_40, R.drawable.ee_40);
-		List<String> names = new ArrayList<String>();
-		for (int i = 1; i <= 40; i++) {
-			names.add("ee_" + i);
+		// Everything below comes from FACES, so keys, drawables and names cannot drift apart. A bad
+		// row stops class loading with an ExceptionInInitializerError instead of showing wrong or
+		// missing faces.
+		List<String> names = new ArrayList<String>(FACES.length);
+		for (Face face : FACES) {
+			// A key that KEY cannot match as a whole would never be shown as a face.
+			if (!KEY.matcher(face.key).matches()) {
+				throw new IllegalStateException("Face key " + face.key + " is not a bracketed key");
+			}
+			if (faces.put(face.key, face.drawable) != null) {
+				throw new IllegalStateException("Face key " + face.key + " is used twice");
+			}
+			if (byName.put(face.name, face) != null) {
+				throw new IllegalStateException("Face name " + face.name + " is used twice");
+			}
+			names.add(face.name);
 		}
 		// Unmodifiable so every caller sees one fixed order; add or set throws
 		// UnsupportedOperationException.
@@ -175,4 +201,37 @@
 	public static boolean containsKey(String key) {
 		return faces.containsKey(key);
 	}
+
+	/**
+	 * The key of the face with this name, such as "[:)]" for "ee_1", or null if no face has the
+	 * name. facelist holds names, so this turns a picker item into the text to insert.
+	 */
+	public static String getKey(String name) {
+		Face face = byName.get(name);
+		return face == null ? null : face.key;
+	}
+
+	/**
+	 * The drawable of the face with this name, or 0, which is never a valid resource id, if no
+	 * face has the name.
+	 */
+	public static int getDrawableId(String name) {
+		Face face = byName.get(name);
+		return face == null ? 0 : face.drawable;
+	}
+
+	/**
+	 * One row of FACES: a face name, its key and its drawable.
+	 */
+	private static final class Face {
+		final String name;
+		final String key;
+		final int drawable;
+
+		Face(String name, String key, int drawable) {
+			this.name = name;
+			this.key = key;
+			this.drawable = drawable;
+		}
+	}
 }
